The report tests only ever read ACC1 in full. The ACC2 row is inserted but checked only by its absence from ACC1's report, so a non-empty forward Price is never shown to be parsed. A sell-side order and an order with no updates are not covered either. Nothing checks what an account with no rows at all gets back. I want ACC2's own report checked field by field, and an unknown account shown to get an empty report. The forward-row checks should be written once, so both accounts are held to the same rules.

The setup inserts three forward rows and three update rows across ACC1, ACC2 and ACC3, and the tests read them through OrderServiceImpl. The first test asks for ACC1's report and walks through every field of the forward row. For that row the Price cell is empty, so the only forward price the suite ever sees is the one that becomes 0.0. ACC2 shows up only in a comment saying its row is not among ACC1's reports. That check rests on the size assertion of 2.

This leaves a real hole. A forward-to-report conversion that ignored the Price column and always produced 0.0 would pass every current test, because the one forward price that is checked is expected to be 0.0 anyway. The same is true of Side: ACC1 is a buy with side '1', and nothing reads a '2' out of forward. ACC2's row already carries both of these: Price '80', Side '2', symbol FPT, OrderQty 50, and no update rows at all. It is the cheapest data to use, because it is already in the table and changes no count that the other tests rely on.

The second gap is the account that has nothing. getOrderReport returns a list, and the third test says an unreadable row must be an error and not a shorter answer. So the suite makes a sharp difference between "fewer rows" and "failure", yet never pins down the plain case of zero matching rows. An account with no rows in forward or update should come back as an empty list: no exception, and no rows borrowed from someone else. That is probably what the service does now, since it filters by account, but that still has to be checked against a real run. The test is what makes it a promise.

I could write the ACC2 checks as a second copy of the fifteen assertions that the ACC1 test makes on its sent row. That would hold, but the two copies would drift. The next time someone learns a new rule about forward rows, it would land in one block and not the other. The rules that hold for every forward row are clear from the existing assertions and comments. ExecType comes back "A" and OrdStatus comes back "A". LastQty, a column forward lacks, is expected as 0.0. LeavesQty, also absent from forward, is expected to equal the order quantity. So I move those fifteen checks into one private static helper, assertSentReport. It takes the values that differ per row: account, ClOrdID, OrderID, side, symbol, order type, order quantity, price, text and timestamp.

TIF is '0' on both forward rows that are read here. I keep it fixed in the helper rather than add an eleventh parameter. ExecType and OrdStatus also stay fixed, because the test's own assertions expect "A" for both on the sent row. OrdType I pass in, even though both rows use '2'. It is a column that genuinely varies between orders: ACC3's forward row is '1'. A helper that hard-coded it would quietly be wrong for the next caller.

The ACC1 test then calls the helper with "ACC1", "C1", "O1", '1', "VNM", '2', 100.0, 0.0, "sent" and "2026-12-01 09:00:00". Every assertion it made before is still made, with the same expected values, only through the helper. The checks on the Seq 4 report that follow stay exactly as they are. The comment there explained the empty Price and the missing LastQty and LeavesQty columns. I keep the part about the empty Price at the call site and point to the helper for the rest. Otherwise the comment would describe assertions that are no longer written below it.

The new ACC2 test asks getOrderReport("ACC2") for its list and expects exactly one report. Under the present data, ACC2 has one forward row, Seq 2, and no update rows, so one is the only right answer. A size of 1 also shows that none of ACC1's three rows leaked in. The report itself must read account "ACC2", ClOrdID "C2", OrderID "O2", side '2', symbol "FPT", order type '2', order quantity 50.0, price 80.0, text "other account" and timestamp "2026-12-01 09:00:05". From the helper's shared rules it also must have LastQty 0.0 and LeavesQty 50.0.

Put concretely: today a call for "ACC2" is never made, so a conversion that drops the price passes. With the new test, the same broken conversion would yield 0.0 where 80.0 is expected and fail at the price check. A conversion that mixed up side and order type would still pass here, since both are '2' on this row. But the ACC1 call, with side '1' and type '2', already catches that swap.

Reading a forward-only order also says something about how the report is built. ACC1's report has its forward row followed by its latest update. ACC2's report must still list the forward row even though no update exists. If the report were built from a join that requires an update row, ACC2 would come back empty and the new test would fail with a size of 0. That is exactly the kind of failure I want to surface.

For the empty account I use "ACC9". I note in the setup comment that no row in either table carries it, so nobody later adds an ACC9 row without seeing that a test depends on its absence. The test calls getOrderReport("ACC9") and asserts the list is empty. That needs assertTrue, which the imports lack, so I add the static import next to the other two Assert imports. I deliberately do not add a matching check for getLastOrderStatus on an unknown order id. Whether that returns null or throws is not settled by anything in this class, and I will not invent the contract in a test.

The ACC3 test is unaffected. ACC3 rows still hold the NULL Price and NULL CumQty, and those reads are still expected to throw. The new empty-account test reads against that one in a useful way: no rows gives an empty list, while unreadable rows give an exception. Between them the two cases fence off the middle ground of quietly returning less.

The class header comment says the rows cover ACC2 "as noise from another account" and lists what the tests check. After this, ACC2 is read directly, and an account with no rows is covered. So I rewrite that sentence to describe ACC2 as an account with one sent order and no updates. I also extend the list of what is checked to include ACC2's conversion, the separation between the two accounts' reports, and the empty report. The comment above the forward insert now says the ACC2 row holds the only non-empty forward Price and names ACC9 as the account with no rows.

Nothing in the setup's inserted rows changes, so every count the existing tests expect stays the same. ACC1 still yields two reports, O1's newest row is still Seq 4, and O3 still has its NULL CumQty. The new cases only read data that was already there, plus one account id that is absent by design.

@@ -2,14 +2,17 @@
  * Tests of OrderServiceImpl's report reads against the PostgreSQL database named in
  * config/config.properties. Setup drops the forward and update tables, rebuilds them from
  * config/schema.sql, and inserts a fixed set of rows; only then is the service created. The rows
- * cover three accounts: ACC1 with a sent order and two updates, ACC2 as noise from another
- * account, and ACC3 whose rows hold NULL cells. The tests check how rows become OrderReport
- * objects, which row getLastOrderStatus picks, and that unreadable rows raise errors.
+ * cover three accounts: ACC1 with a sent order and two updates, ACC2 with one sent order and no
+ * updates, and ACC3 whose rows hold NULL cells. The tests check how rows become OrderReport
+ * objects for ACC1 and ACC2, that neither account's rows leak into the other's report, that an
+ * account with no rows gets an empty report, which row getLastOrderStatus picks, and that
+ * unreadable rows raise errors.
  */
 package vn.com.brirelin.ors.client.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,8 +50,9 @@
             // earlier run would stay and change the counts the tests expect.
             stmt.execute("DROP TABLE IF EXISTS forward, update");
             stmt.execute(new String(Files.readAllBytes(Paths.get("config/schema.sql")), StandardCharsets.UTF_8));
-            // The ACC1 row has an empty Price cell, the ACC2 row belongs to another account, and
-            // the ACC3 row has a NULL Price.
+            // The ACC1 row has an empty Price cell, the ACC2 row belongs to another account and
+            // holds the only non-empty forward Price ('80'), and the ACC3 row has a NULL Price.
+            // No row in either table belongs to ACC9.
             stmt.execute("INSERT INTO forward " + COLUMNS + ") VALUES"
                     + " (1, '2026-12-01 09:00:00', 'C1', 'O1', 'ACC1', '1', 'VNM', '100', '2', '0', '', 'A', 'sent'),"
                     + " (2, '2026-12-01 09:00:05', 'C2', 'O2', 'ACC2', '2', 'FPT', '50', '2', '0', '80', 'A', 'other account'),"
@@ -70,30 +74,27 @@
         // ACC2 row and the Seq 3 row are not among them.
         assertEquals(2, reports.size());
 
-        OrderReport sent = reports.get(0);
-        assertEquals("A", sent.getExecType());
-        assertEquals("ACC1", sent.getAccount());
-        assertEquals("C1", sent.getClOrdID());
-        assertEquals("O1", sent.getOrderID());
-        assertEquals('1', sent.getSide());
-        assertEquals("VNM", sent.getSymbol());
-        assertEquals('2', sent.getOrdType());
-        assertEquals('0', sent.getTif());
-        assertEquals("A", sent.getOrdStatus());
-        assertEquals(100.0, sent.getOrderQty(), 0);
-        // The empty Price cell and the LastQty column that forward lacks are both expected as 0.0.
-        // LeavesQty, also absent from forward, is expected to equal the order quantity of 100.
-        assertEquals(0.0, sent.getPrice(), 0);
-        assertEquals(0.0, sent.getLastQty(), 0);
-        assertEquals(100.0, sent.getLeavesQty(), 0);
-        assertEquals("sent", sent.getText());
-        assertEquals("2026-12-01 09:00:00", sent.getTimestamp());
+        // The empty Price cell is expected as 0.0; the checks shared by every forward row,
+        // including LastQty 0.0 and LeavesQty equal to the order quantity of 100, are in
+        // assertSentReport.
+        assertSentReport(reports.get(0), "ACC1", "C1", "O1", '1', "VNM", '2', 100.0, 0.0, "sent",
+                "2026-12-01 09:00:00");
 
         OrderReport filled = reports.get(1);
         assertEquals("1", filled.getOrdStatus());
         assertEquals(10.5, filled.getPrice(), 0);
         assertEquals("filled 40", filled.getText());
         assertEquals("2026-12-01 09:01:00", filled.getTimestamp());
+    }
+
+    @Test
+    public void orderReportForAnotherAccountHoldsOnlyItsOwnSentRow() {
+        // ACC2 has one forward row and no updates, so exactly that row is expected and none of
+        // the ACC1 rows may appear. Its Price cell of '80' is the only non-empty forward price.
+        List<OrderReport> reports = service.getOrderReport("ACC2");
+        assertEquals(1, reports.size());
+        assertSentReport(reports.get(0), "ACC2", "C2", "O2", '2', "FPT", '2', 50.0, 80.0, "other account",
+                "2026-12-01 09:00:05");
     }
 
     @Test
@@ -121,4 +122,35 @@
         assertThrows(RuntimeException.class, () -> service.getOrderReport("ACC3"));
         assertThrows(RuntimeException.class, () -> service.getLastOrderStatus("O3"));
     }
+
+    @Test
+    public void anAccountWithoutRowsGetsAnEmptyReport() {
+        // No row in either table carries ACC9, so the answer is an empty list: not an error and
+        // not rows of another account.
+        assertTrue(service.getOrderReport("ACC9").isEmpty());
+    }
+
+    /**
+     * Checks a report made from a forward row. Forward has no LastQty or LeavesQty column, so
+     * LastQty is expected as 0.0 and LeavesQty as the whole order quantity; ExecType and OrdStatus
+     * are expected as "A" and TIF as '0'.
+     */
+    private static void assertSentReport(OrderReport report, String account, String clOrdID, String orderID,
+            char side, String symbol, char ordType, double orderQty, double price, String text, String timestamp) {
+        assertEquals("A", report.getExecType());
+        assertEquals(account, report.getAccount());
+        assertEquals(clOrdID, report.getClOrdID());
+        assertEquals(orderID, report.getOrderID());
+        assertEquals(side, report.getSide());
+        assertEquals(symbol, report.getSymbol());
+        assertEquals(ordType, report.getOrdType());
+        assertEquals('0', report.getTif());
+        assertEquals("A", report.getOrdStatus());
+        assertEquals(orderQty, report.getOrderQty(), 0);
+        assertEquals(price, report.getPrice(), 0);
+        assertEquals(0.0, report.getLastQty(), 0);
+        assertEquals(orderQty, report.getLeavesQty(), 0);
+        assertEquals(text, report.getText());
+        assertEquals(timestamp, report.getTimestamp());
+    }
 }
